Asking a SQL-backed tree for a node's parent always fails: `getParentNode` throws a "Stub!" exception for every id, even though the table already stores each row's parentId. The tree also has no ready-made way to fetch a node's siblings or everything beneath it.

Make `getParentNode` return the parent, or null for the root or an unknown id. On `SQLTreeImpl`, offer `getSiblingNodeList(nodeId)` and `getDescendantNodeList(nodeId)`, neither including the node itself. Results should carry computed defaults like other reads, and a parent loop in the data must not hang the descendant lookup. Existing lookups keep their results.

The starting point is `getParentNode`. It is an overridden method, so anyone holding the tree through its interface can call it, and its whole body is a `RuntimeException` with the message "Stub!". It never looks at its argument. A valid child id, the root's id and a nonsense id all end the same way.

Nothing about the data prevents an answer. The fixed queries already compare both `nodeId` and `parentId` on `nodeList`, and the level query joins one to the other through `nodeList.parentId = nodes.nodeId`. The parent is simply the row whose `nodeId` equals the `parentId` of the row asked about. What is missing is a statement that says so and a method that runs it.

Siblings and descendants belong to the same gap. The header comment lists what the class answers: the root, children, the ancestor path, all nodes by depth, and lookup by uniqueKey. Somebody wanting the rest of a branch has to write SQL or fetch children level by level. All three questions start from one node id and follow the same parent link, so I want to settle them together.

For the parent I use a nested select: the inner one reads the `parentId` of the given node, the outer one fetches the row with that `nodeId`. I could call `getNode` and then look up its parent, but that takes two round trips and fills defaults on a node nobody asked for. One statement keeps the lookup in SQL, which is how this class already does its work.

A small table makes the difference concrete. Take R with parentId 'null', A and B under R, and C under A. Today `getParentNode("C")` throws "Stub!". With the new query the inner select gives "A", the outer one finds row A, and A comes back. For "R" the inner select gives the text 'null', which no `nodeId` in this table matches, so the result is null. An unknown id such as "Z" makes the inner select empty, the comparison matches nothing, and null comes back again.

That treatment of the root rests on no row using the literal text null as its own id. Root rows already use that text as their marker, so an id like that would be confusing well beyond this lookup, and I do not add a special case for it. Returning null instead of throwing also fits the neighbours: `getNode`, `getLinkNode` and `getRootNode` all answer null when the query has no rows.

Those three methods share one tail: run the query, return null for a null or empty list, fill defaults, return the first element. The parent lookup would be a fourth copy, so I move the tail into a private helper that takes the SQL and its parameters. The order of steps stays as it is, including filling defaults on the whole result list before the first entry is picked, so the existing single-node lookups give what they give now. `getRootNode` still passes null for its parameters.

Siblings reuse the inner select, this time matched against `parentId`, with the node itself excluded. In the sample table, siblings of "A" are just B, siblings of "C" are an empty set, and siblings of "Z" are empty because the inner select has nothing to offer. If a table holds more than one root row, those rows share the text 'null' as parentId and so count as siblings of each other. That follows from the stored data and seems reasonable, so I state it in the method's comment.

Descendants need recursion, and the obvious model is the level query, which ends with `order by level desc`. I do not copy its shape. Starting from an arbitrary node, the walk can enter a parent loop, and a level column makes each lap produce rows that differ from the last. The recursion would then never run out of new rows.

Instead, the recursive part collects only ids and combines them with `union`, which discards an id it has already produced. Suppose X has parentId Y and Y has parentId X. Asking for the descendants of X first yields Y, then X, then Y again, which is dropped, and the walk stops. The outer select leaves out X itself, so the answer is Y alone. For the sample table, the descendants of "R" are A, B and C, and the descendants of "A" are only C.

The price is that descendants arrive in no promised order. I accept that: `union` can only do its job if the recursive rows carry nothing that changes from lap to lap, such as a level, and a caller who needs the structure can rebuild it from each node's parent link. The comment says so plainly, because someone used to the depth-sorted query might assume otherwise. Selecting full rows in the outer statement also means the result has only the table's own columns, with no helper column for the engine to map.

The walk begins from rows whose `parentId` equals the argument, not from the node's own row. So if a node is gone while rows still point at it, those rows are still found. The node id is therefore bound twice, once to begin the walk and once to exclude the node from the answer. The sibling query binds it twice too, so both methods pass a two-element array through the same `mEngine.query` call the other lookups use.

Both list methods run `fillDefault` on their result before returning it, and the parent goes through the helper, which does the same, so computed defaults are handled alike for all three. The new methods are public on the class without an override, because widening the interface would reach other files. The tree manager constructs `SQLTreeImpl` directly with a tree id and its identifier, and that constructor is untouched. Whether the interface should later expose these lookups is a separate decision. The header comment has to grow as well, since its list of supported queries would otherwise be incomplete.

A test should build the four-row table and pin the parent of C as A, the parent of R as null and the parent of an unknown id as null. It should check that siblings and descendants never contain the node asked about, comparing descendants as a set because order is not promised. The X and Y loop deserves its own case with a timeout, and one case should give the parent's type a computed default and check that it appears on the returned node. The link, node and root lookups each want a found case, with a not-found case as well, since they now run through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Stores a tree of ContentNode rows in a nodeList table through NodeSQLEngine. It answers tree
- * queries with fixed SQL: the root, the children of a node, a node's ancestor path, all nodes
- * ordered by depth, and lookup by uniqueKey. It also runs caller-supplied SQL through the raw and
+ * queries with fixed SQL: the root, the parent, children, siblings and descendants of a node, a
+ * node's ancestor path, all nodes ordered by depth, and lookup by uniqueKey. It also runs
+ * caller-supplied SQL through the raw and
  * SQL support interfaces. build must run first: it records the version and config, indexes
  * ComputedDefault entries by node type, creates and starts the engine, and inserts the initial
  * nodes; every other method relies on mEngine, which build sets. Nodes pass through fillDefault on
@@ -60,6 +61,31 @@
             + "    )"
             + "select * from nodes order by level desc";
     private static final String SELECT_LINK_SQL = "select * from nodeList where uniqueKey = ?";
+    /**
+     * The inner select yields the parentId of the given node. For a root row that is the text
+     * 'null', which is no node's id, so the root has no parent row.
+     */
+    private static final String SELECT_PARENT_SQL = "select * from nodeList where nodeId = "
+            + "(select parentId from nodeList where nodeId = ?)";
+    /**
+     * Takes the same nodeId twice: to find the shared parentId and to leave the node itself out.
+     */
+    private static final String SELECT_SIBLING_SQL = "select * from nodeList where parentId = "
+            + "(select parentId from nodeList where nodeId = ?) and nodeId <> ?";
+    /**
+     * Walks downward from the children of the given node, collecting ids only. "union" drops ids
+     * already collected, so the walk ends even when parentId values form a loop. Takes the same
+     * nodeId twice: to start the walk and to leave the node itself out of the result.
+     */
+    private static final String SELECT_DESCENDANT_SQL = "with recursive "
+            + "    ids(nodeId) as("
+            + "        select nodeId from nodeList where parentId = ? "
+            + "        union "
+            + "        select nodeList.nodeId "
+            + "            from nodeList "
+            + "            join ids on nodeList.parentId = ids.nodeId"
+            + "    ) "
+            + "select * from nodeList where nodeId <> ? and nodeId in (select nodeId from ids)";
 
     private String mTreeId;
     private NodeSQLEngine mEngine;
@@ -149,24 +175,12 @@
 
     @Override
     public ContentNode getLinkNode(String link) {
-        List<ContentNode> result = mEngine.query(SELECT_LINK_SQL, new Object[]{link});
-        // Only the first matching row is used; null comes back when the engine returns null or no
-        // rows.
-        if (result == null || result.isEmpty()) {
-            return null;
-        }
-        fillDefault(result);
-        return result.get(0);
+        return queryFirst(SELECT_LINK_SQL, new Object[]{link});
     }
 
     @Override
     public ContentNode getNode(String nodeId) {
-        List<ContentNode> result = mEngine.query(SELECT_SINGLE_NODE_ID_SQL, new Object[]{nodeId});
-        if (result == null || result.isEmpty()) {
-            return null;
-        }
-        fillDefault(result);
-        return result.get(0);
+        return queryFirst(SELECT_SINGLE_NODE_ID_SQL, new Object[]{nodeId});
     }
 
 
@@ -179,12 +193,7 @@
 
     @Override
     public ContentNode getRootNode() {
-        List<ContentNode> result = mEngine.query(SELECT_ROOT_SQL, null);
-        if (result == null || result.isEmpty()) {
-            return null;
-        }
-        fillDefault(result);
-        return result.get(0);
+        return queryFirst(SELECT_ROOT_SQL, null);
     }
 
 
@@ -252,7 +261,42 @@
 
     @Override
     public ContentNode getParentNode(String nodeId) {
-        throw new RuntimeException("Stub!");
+        // Null for the root and for an unknown nodeId.
+        return queryFirst(SELECT_PARENT_SQL, new Object[]{nodeId});
+    }
+
+    /**
+     * Returns the other nodes with the same parentId as the given node, without the node itself.
+     * An only child or an unknown nodeId has no siblings; several root rows are siblings of each
+     * other.
+     */
+    public List<ContentNode> getSiblingNodeList(String nodeId) {
+        List<ContentNode> result = mEngine.query(SELECT_SIBLING_SQL, new Object[]{nodeId, nodeId});
+        fillDefault(result);
+        return result;
+    }
+
+    /**
+     * Returns every node below the given node at any depth, without the node itself. Each row
+     * comes back once, in no particular order.
+     */
+    public List<ContentNode> getDescendantNodeList(String nodeId) {
+        List<ContentNode> result = mEngine.query(SELECT_DESCENDANT_SQL, new Object[]{nodeId, nodeId});
+        fillDefault(result);
+        return result;
+    }
+
+    /**
+     * Runs a query of which only the first matching row is used; null comes back when the engine
+     * returns null or no rows.
+     */
+    private ContentNode queryFirst(String sql, Object[] params) {
+        List<ContentNode> result = mEngine.query(sql, params);
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        fillDefault(result);
+        return result.get(0);
     }
 
 
